On the invoice and receiver entry screen, some of what the user sees is lost when Android destroys the activity and builds it again, for example on a configuration change or after the process is reclaimed in the background. The typed receiver name and phone come back, but the chosen receiver city does not, and blocks or buttons that were shown or hidden return to their starting visibility. The screen should come back as the user left it, with the city still filled in and the same parts visible. A first launch must look as it does today.

The screen mixes two kinds of input. The receiver name and phone are EditText fields, edReceiver and edReceiverPhone, while the receiver city between them is a plain TextView, tvReceiverCity. To the user all three are values in one form. To Android they are different, because the platform treats editable and non-editable text differently when an activity is torn down and rebuilt.

An EditText with an id has its content written into the saved instance state by the default view hierarchy pass. A TextView does not save its text unless it is told to freeze it or has a text selection to keep, and nothing around the tvReceiverCity binding asks for that. So after a recreation the name and phone return and the city goes back to whatever the layout or the presenter puts there at start, which is probably a blank or a prompt.

Visibility has the same gap. View does not store its visibility in the saved state at all, for any widget. The comment on groupNeedInvoice says one Group can show or hide a whole block, so its visibility is real screen state. The tvCommit and tvComplete views look like a pair that takes turns, and tvNotice probably appears only in some states, so I treat those three in the same way.

The data the screen starts from is not the cause. I know that the user detail side starts this activity with a serialised model in the IntentModelString extra, and Android hands the same intent to a rebuilt activity. That brings back the starting data, but not what has happened on the screen since. The missing piece is state produced after launch, and that belongs in the instance state bundle.

The smallest idea is to call setFreezesText(true) on tvReceiverCity. It would save the text, but it restores it during the hierarchy pass, at a moment that depends on where the view sits in the layout compared with the radio buttons. Restoring a radio button can fire a checked-change listener, and the presenter may well react by rewriting other views. It also does nothing for visibility. I prefer one explicit save and one explicit restore, so that the order is plain.

Another route is to move the saving into PTiktokCommitInvoice. The header comment says the activity holds only views and leaves behaviour to the presenter, so that deserves a thought. But a city label and four visibility values are view state, the views are bound here, and the lifecycle callbacks arrive here. Keeping it in the activity also means that no presenter method has to be added or changed.

So onSaveInstanceState calls super first and then adds the city text and the visibility of groupNeedInvoice, tvCommit, tvComplete and tvNotice under private keys. onRestoreInstanceState calls super first as well, which lets the typed fields and radio buttons settle and any listeners run, and only then puts back the five values. The last word goes to what was on screen before the teardown.

Timing also matters against the start-up code. The header comment describes initData handing all the bound views to the presenter in one call, and that chain probably runs inside onCreate through the base class. Android calls onRestoreInstanceState after onCreate and onStart, so the presenter has done its synchronous set-up by then. If it later loads something asynchronously and updates a view, that newer result still wins, which is what I want.

Take a user who has picked Hangzhou and switched the invoice block off, so groupNeedInvoice is at View.GONE, which is 8. Today neither value goes into the bundle explicitly, so after a rebuild the city is back at its starting text, and the block is visible again unless a restored radio button happens to hide it through a listener. With the new methods the bundle holds "Hangzhou" and 8, and both are applied after the super call.

Now take a user who has not picked a city, with tvReceiverCity empty. Saving stores an empty string. On restore I skip an empty value instead of writing it, because the presenter may have filled the city in during start-up and I do not want to blank that. If the view shows a prompt text instead, the prompt is saved and put back as it was, so nothing changes for the user.

Within the restore, the group goes before the individual views. A Group pushes its visibility onto its members, and I have not confirmed whether the layout lists any of the three text views as members. Setting the group first means that a saved value for a single view is not overwritten at once by the group call. Each visibility read falls back to the view's current visibility if the key is absent, so a bundle without these keys leaves the view alone.

I deliberately leave the wording of tvNotice out of the bundle. Notices like this may carry clickable spans, and those do not survive being flattened to a string, so restoring the text could turn a working link into dead text. The presenter probably sets that wording itself, from the launch data or the radio choice. The city is a short plain label, and converting it with toString is safe.

One thing still has to be checked in the presenter: whether it reads the city back from tvReceiverCity when committing or also keeps its own copy from the picker. If it reads the view, the restored label is enough for a correct commit. If it keeps a separate value, that value is lost on recreation today as well, and the presenter would need to fill it again from the label. This work neither causes nor hides that loss in the code, but it does make the label look complete, so it is worth confirming.

A test should recreate the activity, for instance through ActivityScenario, after setting the city to "Hangzhou" and groupNeedInvoice to GONE, and check that both values return while the receiver name is still there. A second case should recreate it with an empty city and check that whatever start-up puts in the field is kept. A plain first launch should also be covered: there is no saved state then, onRestoreInstanceState is not called, and the screen must look just as it does now.

@@ -3,9 +3,14 @@
  * behaviour to PTiktokCommitInvoice. initPresenter creates the presenter, and initData then hands
  * it all twenty-five bound views in one call. While it is registered, the activity also takes
  * every PayResultModel posted on the default EventBus and passes it to the same presenter.
+ * When Android rebuilds the activity, it also puts back the view state that the platform does not
+ * save by itself: the chosen receiver city and which of the switchable views were visible.
  */
 package com.evdario.hmyg.ui.tiktok;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -31,6 +36,16 @@
  * PTiktokCommitInvoice as its presenter, so mPresenter has that presenter's methods.
  */
 public class TiktokCommitInvoiceActivity extends BaseActivity<CTiktokCommitInvoice.IVTiktokCommitInvoice, PTiktokCommitInvoice> {
+    /**
+     * Keys of the values this activity adds to the saved instance state. They are only read back
+     * by onRestoreInstanceState.
+     */
+    private static final String STATE_RECEIVER_CITY = "state_receiver_city";
+    private static final String STATE_NEED_INVOICE_VISIBILITY = "state_need_invoice_visibility";
+    private static final String STATE_COMMIT_VISIBILITY = "state_commit_visibility";
+    private static final String STATE_COMPLETE_VISIBILITY = "state_complete_visibility";
+    private static final String STATE_NOTICE_VISIBILITY = "state_notice_visibility";
+
     @BindView(R.id.ib_back)
     ImageView ibBack;
     @BindView(R.id.tv_title)
@@ -49,6 +64,10 @@
     EditText edInvoicePhone;
     @BindView(R.id.ed_receiver)
     EditText edReceiver;
+    /**
+     * A plain TextView, so unlike the EditText fields around it Android does not save its text;
+     * onSaveInstanceState does that here.
+     */
     @BindView(R.id.tv_receiver_city)
     TextView tvReceiverCity;
     @BindView(R.id.ed_receiver_phone)
@@ -65,6 +84,10 @@
     RadioButton rbElectron;
     @BindView(R.id.rg_type)
     RadioGroup rgType;
+    /**
+     * The visibility of tvCommit, tvComplete and tvNotice is part of the screen's state, and is
+     * kept by onSaveInstanceState because a View does not save its own visibility.
+     */
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.tv_complete)
@@ -81,7 +104,8 @@
     RadioGroup rgNeedInvoice;
     /**
      * A ConstraintLayout Group applies visibility to all its member views at once, so one view
-     * here can show or hide a whole block.
+     * here can show or hide a whole block. That visibility is kept by onSaveInstanceState, as
+     * Android does not save it.
      */
     @BindView(R.id.group_need_invoice)
     Group groupNeedInvoice;
@@ -106,6 +130,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The super call already saves the typed fields and the radio buttons; only what the view
+        // hierarchy leaves out is added here.
+        outState.putString(STATE_RECEIVER_CITY, tvReceiverCity.getText().toString());
+        outState.putInt(STATE_NEED_INVOICE_VISIBILITY, groupNeedInvoice.getVisibility());
+        outState.putInt(STATE_COMMIT_VISIBILITY, tvCommit.getVisibility());
+        outState.putInt(STATE_COMPLETE_VISIBILITY, tvComplete.getVisibility());
+        outState.putInt(STATE_NOTICE_VISIBILITY, tvNotice.getVisibility());
+    }
+
+    /**
+     * Android calls this after onCreate, and only when the activity is rebuilt from saved state,
+     * so a first launch never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons, which can fire their listeners and change
+        // other views, so the values saved by this activity are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String receiverCity = savedInstanceState.getString(STATE_RECEIVER_CITY);
+        // An empty value means no city was shown; writing it could blank one set during start-up.
+        if (!TextUtils.isEmpty(receiverCity)) {
+            tvReceiverCity.setText(receiverCity);
+        }
+        // The group goes first, because it passes its visibility on to its member views.
+        restoreVisibility(savedInstanceState, STATE_NEED_INVOICE_VISIBILITY, groupNeedInvoice);
+        restoreVisibility(savedInstanceState, STATE_COMMIT_VISIBILITY, tvCommit);
+        restoreVisibility(savedInstanceState, STATE_COMPLETE_VISIBILITY, tvComplete);
+        restoreVisibility(savedInstanceState, STATE_NOTICE_VISIBILITY, tvNotice);
+    }
+
+    /**
+     * Applies the visibility saved under the key, or leaves the view as it is if there is none.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, View view) {
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_tiktok_commit_invoice;
     }
